Tapping the already selected bank card a second time always clears the selection. A screen that needs one card to stay chosen cannot prevent this. Let a screen choose to keep the card selected on a repeat tap, with today's toggling remaining the default.

selectedItem treats a repeat of the current position as a request to deselect. A new non-negative position moves selectedPosition there, while the same position sets it back to -1 and redraws. That suits picking a card that may also be un-picked, but it gets in the way when the list works like a radio group. There a stray second tap leaves no card chosen, and nothing in the adapter lets the screen ask for anything else. The bank card list screen passes positions into selectedItem and reads the result back through getSelectedItem and getSelectedPosition, so a lost selection probably shows up there as an action with no card to work on.

I want this as an adapter setting and not as a check in each caller. A caller could compare the position with getSelectedPosition before calling selectedItem, but that repeats a rule this class already owns. A second selection method would also work, yet the click handling would then have to pick between two entry points. A boolean that defaults to true, called cancelOnReselect, keeps the single entry point and leaves existing callers with the toggle they have now.

Take selectedPosition at 2 and a call to selectedItem(2). Under the present lines the second branch runs, selectedPosition becomes -1 and the rows redraw. With the setting left alone the result is the same. With it turned off neither branch runs, so selectedPosition stays 2 and no redraw is requested, which is right because nothing has changed. A following selectedItem(0) moves the selection to 0 under either setting, and a negative position is still ignored.

The setter has no need to call notifyDataSetChanged, since it only affects how later selections are handled and an existing selection stays as it is. The class comment and the comment inside selectedItem both describe unconditional toggling, so they have to mention the setting. A test should pin down the repeat call under both values, the move to another row with the setting off, and that a fresh adapter still toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows KuaiQianCard rows from the inherited listData in one of two modes: a normal mode that
  * marks the default card, or an edit mode that marks the single selected row. Selection is one
- * index, selectedPosition, where -1 means none. selectedItem toggles it, and getSelectedItem and
+ * index, selectedPosition, where -1 means none. selectedItem toggles it, or only moves it when
+ * cancelOnReselect is off, and getSelectedItem and
  * deleteSelectedItem act on it. Default-card changes rewrite the cards' own isDefaultCard flags.
  * State changes call notifyDataSetChanged, and getView then redraws each row through initView.
  */
@@ -71,6 +72,20 @@
 	}
 
 	private int selectedPosition = -1; // -1 表示都没选中
+
+	/**
+	 * Decides in selectedItem whether selecting the already selected row again clears the
+	 * selection (true) or keeps it (false).
+	 */
+	private boolean cancelOnReselect = true;
+
+	public boolean isCancelOnReselect() {
+		return cancelOnReselect;
+	}
+
+	public void setCancelOnReselect(boolean cancelOnReselect) {
+		this.cancelOnReselect = cancelOnReselect;
+	}
 
 	/**
 	 * Negative or too-large positions and null entries are ignored. Every flag is cleared before
@@ -131,12 +146,13 @@
 
 	public void selectedItem(int position) {
 		// Selecting a new non-negative position moves the selection to it; selecting the same
-		// position again clears it to -1. Negative input changes nothing. Only the lower bound is
-		// checked here, and readers check the upper one.
+		// position again clears it to -1, or changes nothing when cancelOnReselect is off.
+		// Negative input changes nothing. Only the lower bound is checked here, and readers check
+		// the upper one.
 		if (position != selectedPosition && position >= 0) {
 			selectedPosition = position;
 			notifyDataSetChanged();
-		} else if(position == selectedPosition && position >= 0){
+		} else if(cancelOnReselect && position == selectedPosition && position >= 0){
 			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
